Every setting in config is looked up by a key from ConfigureKey, but the default for that key can only be found by knowing the field of the same name in DefaultConfigValue. Code that holds only a key string, such as one read from saved settings or passed down from elsewhere, has no way to get its default. native_position_id has no default at all. The config class should answer "what is the default for this key" for every key, string- and int-valued alike.

The config class is two interfaces of constants. ConfigureKey holds the stored setting names, and DefaultConfigValue holds fallbacks under matching field names. The pairing exists only by naming convention. suspensionIconVivo pairs ConfigureKey.FLOAT_ICON with DefaultConfigValue.FLOAT_ICON, and videoVivo does the same for VIDEO_POSITION_ID. That works when the code is written against a fixed key. It does not work when the key arrives as a value. Given "float_icon" at runtime, nothing in the class leads to "YOUR_FLOAT_ICON_POSITION_ID". The convention also has a hole that the class's own comment admits: NATIVE_POSITION_ID is the one key with no same-named default. A caller that wants a fallback for it has nothing to pass.

I want the class itself to hold the key-to-default relation. It will keep two unmodifiable maps built once in a static block. One covers the string-valued keys and the other the int-valued ones (SPLASH_AD_TIME, BANNER_AD_TIME, HOT_SPLASH), because DefaultConfigValue mixes String and int. Two small static accessors expose them. Each map entry is written as ConfigureKey.X paired with DefaultConfigValue.X, so the table says in code what the header comment already says in words. I also give DefaultConfigValue a NATIVE_POSITION_ID default, "YOUR_NATIVE_POSITION_ID", following the pattern of its siblings. That closes the one gap, and the comment claiming the key has no default is then false, so it goes.

I considered a single Map<String, Object>. That would make every caller cast and risk a ClassCastException when an int key is read as a string. Two typed maps keep the split visible. The string accessor returns null for a key it does not know, which is the natural answer from HashMap.get. The int accessor takes a fallback, because a primitive int has no null. I am not touching the existing constants or their values. The uses show callers reaching them directly, and those lines must keep compiling and getting the same strings. The stored key strings also stay as they are, since saved SharedPreferences data rests on them.

Some examples. Today "float_icon" can only be resolved by hand. Afterwards, the string lookup of "float_icon" gives "YOUR_FLOAT_ICON_POSITION_ID", the same value suspensionIconVivo passes now. The string lookup of "native_position_id" gives "YOUR_NATIVE_POSITION_ID", where today no default exists. The int lookup of "splash_ad_time" with fallback 0 gives 3, and with "banner_ad_time" it gives 15.

Edge cases follow from the split. The string lookup of "splash_ad_time" returns null, because that key lives only in the int table. The int lookup of "media_id" returns the caller's fallback. The fields appId, chaPingYuanSheng, switchName and switchKey have no key, so they stay out of both tables, and a lookup of "switch" returns null. A null key returns null or the fallback, since HashMap accepts a null lookup. SERVER_URL's default is included like any other, with no special meaning attached to its value.

A test should walk every ConfigureKey constant and check that it resolves in exactly one of the two lookups. That catches a future key added to the interface but forgotten in the table. It should also check that each resolved value equals the same-named DefaultConfigValue field, and that unknown keys give null or the fallback.

@@ -6,7 +6,48 @@
  */
 package org.cocos2dx.vivo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class config {
+    /** Defaults keyed by the ConfigureKey string, split by value type. */
+    private static final Map<String, String> STRING_DEFAULTS;
+    private static final Map<String, Integer> INT_DEFAULTS;
+
+    static {
+        Map<String, String> strings = new HashMap<String, String>();
+        strings.put(ConfigureKey.SERVER_URL, DefaultConfigValue.SERVER_URL);
+        strings.put(ConfigureKey.MEDIA_ID, DefaultConfigValue.MEDIA_ID);
+        strings.put(ConfigureKey.SPLASH_POSITION_ID, DefaultConfigValue.SPLASH_POSITION_ID);
+        strings.put(ConfigureKey.NATIVE_POSITION_ID, DefaultConfigValue.NATIVE_POSITION_ID);
+        strings.put(ConfigureKey.BANNER_POSITION_ID, DefaultConfigValue.BANNER_POSITION_ID);
+        strings.put(ConfigureKey.NATIVE_STREAM_POSITION_ID, DefaultConfigValue.NATIVE_STREAM_POSITION_ID);
+        strings.put(ConfigureKey.INTERSTITIAL_POSITION_ID, DefaultConfigValue.INTERSTITIAL_POSITION_ID);
+        strings.put(ConfigureKey.VIDEO_POSITION_ID, DefaultConfigValue.VIDEO_POSITION_ID);
+        strings.put(ConfigureKey.APP_TITLE, DefaultConfigValue.APP_TITLE);
+        strings.put(ConfigureKey.APP_DESC, DefaultConfigValue.APP_DESC);
+        strings.put(ConfigureKey.FLOAT_ICON, DefaultConfigValue.FLOAT_ICON);
+        STRING_DEFAULTS = Collections.unmodifiableMap(strings);
+
+        Map<String, Integer> ints = new HashMap<String, Integer>();
+        ints.put(ConfigureKey.SPLASH_AD_TIME, DefaultConfigValue.SPLASH_AD_TIME);
+        ints.put(ConfigureKey.BANNER_AD_TIME, DefaultConfigValue.BANNER_AD_TIME);
+        ints.put(ConfigureKey.HOT_SPLASH, DefaultConfigValue.HOT_SPLASH);
+        INT_DEFAULTS = Collections.unmodifiableMap(ints);
+    }
+
+    /** Returns the default for a string-valued key, or null for a key that has none. */
+    public static String getDefaultString(String key) {
+        return STRING_DEFAULTS.get(key);
+    }
+
+    /** Returns the default for an int-valued key, or fallback for a key that has none. */
+    public static int getDefaultInt(String key, int fallback) {
+        Integer value = INT_DEFAULTS.get(key);
+        return value == null ? fallback : value;
+    }
+
     /**
      * Most fields share a name with a key in ConfigureKey. appId, chaPingYuanSheng, switchName and
      * switchKey have no matching key, so nothing in this class pairs them with a stored setting.
@@ -15,6 +56,7 @@
         public static final String SERVER_URL = "";
         public static final String MEDIA_ID = "YOUR_MEDIA_ID";
         public static final String SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+        public static final String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
         public static final String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
         public static final String FLOAT_ICON = "YOUR_FLOAT_ICON_POSITION_ID";
         public static final String INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
@@ -36,10 +78,6 @@
         public static final String SERVER_URL = "server_url";
         public static final String MEDIA_ID = "media_id";
         public static final String SPLASH_POSITION_ID = "splash_position_id";
-        /**
-         * NATIVE_POSITION_ID is the one key with no default of the same name in
-         * DefaultConfigValue.
-         */
         public static final String NATIVE_POSITION_ID = "native_position_id";
         public static final String BANNER_POSITION_ID = "banner_position_id";
         public static final String NATIVE_STREAM_POSITION_ID = "native_stream_position_id";
